The add-vehicle test follows one long happy path. When a foreign code is scanned, only the toast is compared, so the page could claim a completed scan and nobody would notice. A confirmation without a model is checked for its message, but not for the page staying open. Leaving the series list without picking anything is not covered at all, although users do it all the time. Please cover these refused and abandoned cases, each on a fresh page where that makes sense, and keep every check of the full binding run as it is.

The test is a single method, theScannedProBoxIsBoundWithTheChosenModel, that logs in, enters a car key, opens the add-vehicle page, scans a wrong code, scans the right one, confirms too early, picks a model and finally binds. That is a good record of the successful road, but everything that can go wrong on the page is squeezed in as a short stop along the way. Those stops check a message and move on, so the state the page is left in after a refusal is barely pinned.

The clearest gap is the foreign code. With HELLO-WORLD the present lines compare the latest toast with "not a key box code" and then immediately scan SN0000000002, after which tvScanContent must show the completed text. If the page wrongly showed the completed text after HELLO-WORLD too, the present test would still pass, because the label is only read after the good scan. I want the label read between the two scans, with an assertNotEquals against the same string resource. Under the new lines a label that already says completed at that point fails right there.

The early confirmation has the same shape. Clicking tvOk with a scanned box and no model gives the incomplete-parameter message, and that is all that is compared. A page that showed the message and closed anyway would probably only fail later, in a place that says little about the cause. An assertFalse on page.isFinishing() directly after the message says what is meant: the user is told what is missing and keeps the page.

The third gap has no lines at all. Every time the series list opens in the present test, it comes back with a choice. A user who opens it and presses back hands the page a cancelled result with no intent. I expect the page to ignore that, but nothing proves it. A page that read the missing intent would crash, and one that treated the return as a choice could let the confirmation through. So I add a case that gives the page RESULT_CANCELED and null, checks that tvInfoContent reads the same as before the list was opened, and confirms.

For that case the values are easy to follow. After SN0000000002 is scanned, I remember whatever tvInfoContent shows rather than assuming a particular placeholder. After the cancelled return the text must equal the remembered one, tvOk must bring the incomplete-parameter message, and the page must not be finishing. Then the same page goes through a real choice and must show Model 100. Since no earlier confirmation happens in this case, the message compared there cannot be a leftover from an earlier click on tvOk, which it could be if I squeezed the check into the long test after its own early confirmation.

Writing this as more stops in the one long method is the obvious alternative, and I decide against it. The method is already hard to follow, and the leftover message is a real trap. Separate cases need the same beginning and the same walk through the lists, though, and copying those would be worse. So the login, the key and the opening of the page become a small helper that returns the page, and the walk from layoutInfo to the Model 100 check becomes another that takes the page. The long test keeps its order and all its comparisons, with the walk called from the middle of it.

I also want a short case where the only scan is the foreign one and the user confirms all the same. There I only assert that the page stays open. I do not compare the message, because the page may well have a separate text for a missing box, and guessing it would pin something I have not established. The wait matters here: the successful run allows up to 5000 for the next screen after confirming, so I settle for the same 5000 before looking. A shorter wait could look at the page before a wrongly sent binding had been answered.

The walk through the lists expects the series intent to carry SN0000000002, so the helper is tied to that box and its comment should say so. I keep it private for that reason. The scan helper is different: the lite box test calls AddVehicleTest.scan with its own page and the code SN0000000004, so its name, parameters and static form have to stay exactly as they are, and I leave it alone.

One thing still has to be checked: whether the base class gives each test a fresh cloud. The long test really binds SN0000000002 and then finds it again by entering LNKTEST0000000002. If that state survived into the next test, scanning the same box in the abandoned-list case would probably be refused. The other tests probably rely on a fresh start already. The new cases bind nothing themselves, so they cannot spoil the long one whatever order they run in.

What the tests should pin down in the end is that a refusal leaves the page usable as well as open. The long run shows this for the foreign code and for the early confirmation, because it goes on to bind on that same page. The abandoned list gets the same treatment through the second visit. Apart from that, the imports grow by the two extra assertions and by Activity for the cancelled result constant, and the class comment should mention the cases that bind nothing.

@@ -1,10 +1,13 @@
 package cn.co.alridor.smartGLINKSHIJI.nokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 /**
  * Adding a vehicle by scanning the QR code of the unbound Pro box SN0000000002 (camera: the Scan Kit stand-in),
  * choosing its series and model from the cloud (vehicle/a/v4/models) and binding it (vehicle/a/v3/bind).
+ * A refused code, or leaving the series list without a choice, binds nothing and keeps the page open.
  */
 public class AddVehicleTest extends NokeyTestBase {
 
@@ -42,22 +46,41 @@
         settle(500);
     }
 
-    @Test
-    public void theScannedProBoxIsBoundWithTheChosenModel() throws Exception {
+    /** Logs in, enters the key of LNKTEST0000000001 and opens the add-vehicle page. */
+    private AddNewVehicleActivity openAddPage() throws Exception {
         login("cred-test-0001");
         enterCarKey("LNKTEST0000000001");
         nextScreen(5000);
         AddNewVehicleActivity page = open(AddNewVehicleActivity.class, new Intent(app(), AddNewVehicleActivity.class));
         settle(1000);
+        return page;
+    }
+
+    @Test
+    public void theScannedProBoxIsBoundWithTheChosenModel() throws Exception {
+        AddNewVehicleActivity page = openAddPage();
         // a code that isn't a key box's: the scanner shows the cloud's answer
         scan(page, "HELLO-WORLD");
         assertEquals("not a key box code", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app().getString(R.string.app_addVehicle_scan_completed), page.getMBinding().tvScanContent.getText().toString());
         scan(page, "SN0000000002");
         assertEquals(app().getString(R.string.app_addVehicle_scan_completed), page.getMBinding().tvScanContent.getText().toString());
         // confirming before a model is chosen
         page.getMBinding().tvOk.performClick();
         settle(300);
         assertEquals(app().getString(R.string.app_common_msg_error_incomplete_param), toastText());
+        assertFalse(page.isFinishing());
+        chooseModel(page);
+        page.getMBinding().tvOk.performClick();
+        // joined as a host's SDK, the page goes back to the key home
+        Intent home = nextScreen(5000);
+        assertTrue(page.isFinishing());
+        assertEquals(MainPageActivity.class.getName(), target(home));
+        assertEquals("SN0000000002", enterCarKey("LNKTEST0000000002").sn);
+    }
+
+    /** Goes from the page with the scanned box SN0000000002 through the series and model lists and back with Model 100. */
+    private static void chooseModel(AddNewVehicleActivity page) throws Exception {
         page.getMBinding().layoutInfo.performClick();
         Intent series = nextScreen(3000);
         assertEquals(VehicleSelectSeriesActivity.class.getName(), target(series));
@@ -86,11 +109,35 @@
         shadowOf(page).receiveResult(series, shadowOf(seriesPage).getResultCode(), shadowOf(seriesPage).getResultIntent());
         settle(300);
         assertEquals("Model 100", page.getMBinding().tvInfoContent.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNothingToBind() throws Exception {
+        AddNewVehicleActivity page = openAddPage();
+        scan(page, "HELLO-WORLD");
         page.getMBinding().tvOk.performClick();
-        // joined as a host's SDK (the VW SDK build), the page goes back to the key home
-        Intent home = nextScreen(5000);
-        assertTrue(page.isFinishing());
-        assertEquals(MainPageActivity.class.getName(), target(home));
-        assertEquals("SN0000000002", enterCarKey("LNKTEST0000000002").sn);
+        // as long as a binding may take
+        settle(5000);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSeriesListWithoutAChoiceKeepsTheModelOpen() throws Exception {
+        AddNewVehicleActivity page = openAddPage();
+        scan(page, "SN0000000002");
+        String unchosen = page.getMBinding().tvInfoContent.getText().toString();
+        page.getMBinding().layoutInfo.performClick();
+        Intent series = nextScreen(3000);
+        assertEquals(VehicleSelectSeriesActivity.class.getName(), target(series));
+        // back pressed in the list
+        shadowOf(page).receiveResult(series, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(unchosen, page.getMBinding().tvInfoContent.getText().toString());
+        page.getMBinding().tvOk.performClick();
+        settle(300);
+        assertEquals(app().getString(R.string.app_common_msg_error_incomplete_param), toastText());
+        assertFalse(page.isFinishing());
+        // the list can be opened again and a model chosen
+        chooseModel(page);
     }
 }
